Preset equalizer objects keep a reference to the class's static gain tables, and the flat preset shares its table with the "add" entry. Changing the gains of one preset can quietly change another, or the table itself. Each preset should own its gains.

Today the constructor hands the caller's array straight to `super("Preset", gains)`. Every preset is therefore built on one of the private static tables such as `EQ_GAINS_POP`. The comment above `EQ_GAINS_DEFAULT` says outright that `EQ_SETTING_ADD` shares the same array as `EQ_SETTING_DEFAULT`. `EqSetting` probably stores the array as it is given, so writing to one preset's gains changes another preset too. That matters if an editor or slider writes band values back into the setting, which is likely since custom settings are edited from these presets. Suppose something writes 6 into band 0 of the `EQ_SETTING_ADD` gains. With the present lines, `EQ_SETTING_DEFAULT` also reads 6 in band 0. Suppose instead the write goes to `EQ_SETTING_POP`'s array, changing band 0 from 3 to 5. Then `EQ_GAINS_POP` itself is changed for the rest of the process, and every later list from `allPresetEqSettings` shows 5.

I want each preset to take a private copy of its gains when it is constructed. One alternative is to give `EQ_SETTING_ADD` its own literal array. That only removes the one visible alias and leaves every preset tied to its static table. Another is to copy in the getters of `EqSetting`, but that class is shared with custom settings and is not what this file is responsible for. Copying in this constructor covers all seven presets in one place and does not touch the static tables.

For a null `gains`, the copy step passes null through unchanged, so the super call gets exactly what it gets today. The fragment compares a setting with `PresetEqSetting.EQ_SETTING_ADD` using `==`, and that identity test is unaffected because only the inner arrays change. If `EqSetting` compares gains by reference somewhere, default and add would no longer match. That is probably the intended behaviour, but it still has to be checked. The comment on `EQ_GAINS_DEFAULT` becomes false and needs rewording, and the constructor comment should mention the copy.

A test should build `EQ_SETTING_DEFAULT` and `EQ_SETTING_ADD`, change a band in one of them, and assert that the other still reads 0. It should also assert that a newly built `PresetEqSetting` with the pop table does not see changes made through another instance.

@@ -17,7 +17,8 @@
 public class PresetEqSetting extends EqSetting {
 
     /**
-     * Flat curve with zero gain on all ten bands. EQ_SETTING_ADD shares this same array.
+     * Flat curve with zero gain on all ten bands. EQ_SETTING_DEFAULT and EQ_SETTING_ADD are both
+     * built from it, but each preset keeps its own copy, so neither can change the other.
      */
     private static final byte[] EQ_GAINS_DEFAULT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -39,10 +40,11 @@
 
     /**
      * nameResId and isCustom are assigned after the super call, so every preset object ends up
-     * non-custom, with its label coming from a string resource.
+     * non-custom, with its label coming from a string resource. The gains are copied, so changing
+     * one preset's gains never affects another preset or the shared tables above.
      */
     public PresetEqSetting(int nameResId, byte[] gains) {
-        super("Preset", gains);
+        super("Preset", gains == null ? null : gains.clone());
         this.nameResId = nameResId;
         this.isCustom = false;
     }
